The connection only keeps the server version as the raw text from the greeting, such as "12.3.1". Any request that behaves differently by server release has to test that text itself, with prefix or string checks. Those checks are brittle: a prefix of "1" matches 10, 11 and 12 alike, and "9.00A" sorts after "12.3.1" as text. The connection attributes should offer the version's leading numbers and a numeric way to ask whether the server is at least a given release. The raw text must stay available exactly as it is today.

Today `ConnectionAttributes` stores the version from the server's greeting in `serverVersion`, a String that starts as the empty string and is replaced as-is by `setServerVersion`. The only thing anyone can ask of it is `getServerVersion`, which hands the raw text back. Nothing in the class knows that the text is made of numbers separated by dots, even though the getter's own comment shows "12.3.1" as an example.

So every request that needs to act on the release must interpret the text itself. The export request, for instance, checks `getServerVersion().startsWith("9")` to pick its behaviour. That happens to work for the one case it tests, but the pattern does not carry over. A check such as `startsWith("1")` would catch 1, 10, 11 and 12 together. Comparing two versions as text puts "9.00A" after "12.3.1", because '9' sorts after '1'. Once a second or third release boundary matters, each request would grow its own small parser, and they would probably not agree on odd inputs like a letter suffix or a build tag.

The cleanest place to interpret the version once is the object that already holds it. Every request receives this object while it is written and evaluated. I want it to parse the numbers when the version is set and keep them next to the raw text. Then it can answer "what is the major version" and "is the server at least 12.3" numerically.

I could parse lazily inside each new getter. That would repeat the work on every call and put parsing code in several methods. Parsing once in `setServerVersion` keeps a single source of truth that is always consistent with the string. The initial value of the parsed form must match the initial empty string, so the new field starts as an empty array. That is exactly what parsing "" yields.

I also considered a separate version type with its own comparison. That is more machinery than this class needs, and it would add a new type that every caller must learn. A few methods on the existing attributes object are enough. They follow the getter style of the rest of the class.

Parsing needs clear rules, because the greeting is not guaranteed to be only digits and dots. I split the trimmed text on '.' and read the leading ASCII digits of each segment. Reading stops at a segment that does not start with a digit. It also stops after a segment that has something behind its digits, so a suffix ends the numeric part. Under these rules "12.3.1" gives {12, 3, 1} and "9.00A" gives {9, 0}. A tagged form like "11.2.1+hf.1" gives {11, 2, 1} and not {11, 2, 1, 1}, since the build counter after the tag is not part of the release number. I test for '0' to '9' explicitly instead of using `Character.isDigit`, so that other scripts' digits are not taken as version numbers.

A segment with more digits than an int can hold would make `Integer.parseInt` throw. I parse into a local variable first and only then store it. On failure I stop reading, keeping the numbers found so far, so a bad count never leaks into the result. Null is possible, because `setServerVersion(null)` is accepted today and `getServerVersion` would then return null. Null parses to the empty array, and the raw getter keeps returning whatever was set, null included.

The public surface has a few parts. `getServerVersionParts` returns a clone of the parsed numbers, so a caller cannot change the stored state. `getServerVersionPart(index)` returns the number at a position, or -1 where the version has no number there, so "unknown" is never mistaken for a real 0. `getServerMajorVersion` and `getServerMinorVersion` are shorthands for positions 0 and 1. `hasServerVersionNumber` tells whether any number was found at all.

For comparison, `compareServerVersion(int...)` walks both sequences number by number, and a number that one side lacks counts as 0. Thus "12" compares equal to 12, 0, 0, and it compares lower than 12, 3. The result is -1, 0 or 1, like a comparator. `isServerVersionAtLeast(int...)` is the question requests will usually ask. It returns false when no version number is known. Without that rule an empty version would count as 0.0.0, and `isServerVersionAtLeast(0)` would claim a version the server never sent.

Two examples with values. Take "12.3.1" today: the only question available is text, so `startsWith("9")` is false and nothing can answer "at least 12.3". With the new lines the parts are {12, 3, 1}, the major is 12 and the minor is 3. `compareServerVersion(12, 3)` reaches 1 against 0 at the third position and returns 1, so `isServerVersionAtLeast(12, 3)` is true. Take "9.00A": today `startsWith("9")` is true, and a text comparison would place it above "12". With the new lines the parts are {9, 0}, and `compareServerVersion(12)` returns -1 at the first position, so `isServerVersionAtLeast(12)` is false.

Nothing that callers use changes. `getServerVersion` still returns exactly the string that was set, and the existing `startsWith("9")` check keeps its result. The setter keeps its signature. Only the comments change: the class comment now says the version is also kept as numbers, and the getter's comment says it is the raw text while the parsed form comes from the new methods. I need `java.util.Arrays` to trim the parse buffer to the count that was read, so that import joins the existing `TimeZone` import.

I leave the export request's prefix check alone, since this change is about the attributes object. Moving it to `getServerMajorVersion() == 9` is a natural follow-up, but it belongs to that request.

A test should pin the parsing rules. "12.3.1" should give {12, 3, 1}. "9.00A" should give {9, 0}. "11.2.1+hf.1" should give {11, 2, 1}. The empty string, null and "abc" should each give an empty array, with `hasServerVersionNumber` false. An eleven-digit segment like "99999999999.1" should give an empty array and not throw. It should also check that `getServerVersionPart` returns -1 past the end and for negative indexes. It should check that mutating the returned array does not change a second call's result.

For comparison, the test should check that "12" is equal to 12, 0, 0 and lower than 12, 0, 1. It should check that "12.3.1" is higher than 12, 3 and lower than 12, 10, which shows that 10 is read as a number and not as text. Calling with no arguments against "12" should give 1. The test should confirm that `isServerVersionAtLeast(0)` is false before any version is set, and true once "0.1" is set.

@@ -2,11 +2,15 @@
 
 import com.uc4.translate.Message;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * The data of one connection: the server it talks to, the login data and the session that the
  * login gave. Requests read it while they are written and evaluated.
+ * <p>
+ * The server version is kept both as the text of the greeting and as the numbers it begins
+ * with, so that requests can compare releases numerically instead of by text.
  */
 public class ConnectionAttributes {
     private final Message translator = new Message();
@@ -16,6 +20,7 @@
     private String password = "";
     private String language = "";
     private String serverVersion = "";
+    private int[] serverVersionParts = new int[0];
     private String systemName = "";
     private String sessionId;
     private String userIdnr;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * @return the version the server sent in its greeting, e.g. "12.3.1"
+     * @return the version text exactly as the server sent it in its greeting, e.g. "12.3.1";
+     *         use the numeric methods below to compare releases
      */
     public String getServerVersion() {
         return serverVersion;
@@ -87,6 +93,74 @@
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+        this.serverVersionParts = parseVersion(serverVersion);
+    }
+
+    /**
+     * @return the numbers at the start of the server version, e.g. {12, 3, 1} for "12.3.1";
+     *         empty if no version is known or it does not begin with a number
+     */
+    public int[] getServerVersionParts() {
+        return serverVersionParts.clone();
+    }
+
+    /**
+     * @param index the position in the version, 0 for the major version
+     * @return the number at that position, or -1 if the server version has no number there
+     */
+    public int getServerVersionPart(int index) {
+        if (index < 0 || index >= serverVersionParts.length) {
+            return -1;
+        }
+        return serverVersionParts[index];
+    }
+
+    /**
+     * @return the first number of the server version, or -1 if none is known
+     */
+    public int getServerMajorVersion() {
+        return getServerVersionPart(0);
+    }
+
+    /**
+     * @return the second number of the server version, or -1 if it has none
+     */
+    public int getServerMinorVersion() {
+        return getServerVersionPart(1);
+    }
+
+    /**
+     * @return true if the server version begins with at least one number
+     */
+    public boolean hasServerVersionNumber() {
+        return serverVersionParts.length > 0;
+    }
+
+    /**
+     * Compares the server version with the given one, number by number. A number that one of
+     * the two lacks counts as 0, so "12" equals 12, 0, 0.
+     *
+     * @param version the numbers to compare with, most significant first
+     * @return -1, 0 or 1 as the server version is lower than, equal to or higher than the given one
+     */
+    public int compareServerVersion(int... version) {
+        int length = Math.max(serverVersionParts.length, version.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < serverVersionParts.length ? serverVersionParts[i] : 0;
+            int other = i < version.length ? version[i] : 0;
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param version the numbers of the lowest wanted release, most significant first
+     * @return true if a server version is known and is not lower than the given one
+     */
+    public boolean isServerVersionAtLeast(int... version) {
+        return hasServerVersionNumber() && compareServerVersion(version) >= 0;
     }
 
     public String getSystemName() {
@@ -186,4 +260,38 @@
     public long getWFRunID() {
         return 0;
     }
+
+    /**
+     * Reads the dot separated numbers at the start of a version text. Reading stops at the first
+     * part that does not start with a digit, and after the first part that has more than digits,
+     * so "9.00A" gives {9, 0} and "11.2.1+hf.1" gives {11, 2, 1}.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            parts[count++] = number;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
